The engineering expenditure test builds its project tree from long hand-written JSON strings. Each one repeats the same keys, the parent link, the approval status and the payout wiring. That makes the three-level setup hard to read, and a typo in a key such as the parent link would quietly break the tree. The setup should read as title, budget, parent and payment, and must store exactly the same records as today.

The engineering test calls matter with type 1 five times and type 22 twice. Every type 1 call spells out the same skeleton by hand: title, superiorId 2, money, remarks, and then either attribution and projectType for top-level projects or a parents_id for sub-projects. Every type 22 call spells out projectId, money and supplierId 1, then passes a single confirmed payout. The parts that differ between calls are small: the title, the budget, the remarks, the parent, the approval status, the person and the payment amounts. They are buried in escaped quotes, so a reader has to parse each string to see how the tree is built.

I want three small helpers next to matter and payout. One is for an approved top-level project of person 4, taking a title, budget and remarks. One is for a sub-project, taking a status, person, title, parent matter and budget, and it reads the parent's id itself. One is for a project payment, taking the project, the amount asked, the payout date and the amount paid, always confirmed. I considered one generic project builder with optional fields, but the test really has two shapes of project, and a builder would spread the knowledge about those shapes rather than name it. Keeping the helpers beside matter also keeps the record-building knowledge in one part of the class.

The stored records must not change, or the screen values the test asserts would move. Each helper produces a character-for-character identical params string and calls matter once. The calls also run in the same order, so the step id, which matter builds from the current count of stored matters, comes out the same. The ids and code numbers assigned after each add come out the same too. Titles go into the JSON unescaped, as the literals do today. This is safe because none of the titles holds a quote. The still-in-approval child keeps status 1 through the status argument, and 基础工程 keeps person 6.

Take 一期土建 as an example. Today the mid project is built by joining "{\"title\":\"一期土建\",\"parents_id\":" with top's id and ",\"superiorId\":2,\"money\":400000,\"remarks\":\"\"}". With the helper, subProject(3, 4, "一期土建", top, 400000) builds that same text. If top had id 3, both give {"title":"一期土建","parents_id":3,"superiorId":2,"money":400000,"remarks":""}. In the same way, projectPayment(mid, 100000, "2024-02-01", 60000) gives the projectId, money 100000 and supplierId 1 string with payout("2024-02-01", 60000, 2), exactly as written today.

No assertion changes. The test still checks 查看1个子项目, 60000 used and 340000 left on 一期土建, 5000 used on the unbudgeted project, and 基础工程 at the third level, so it keeps pinning down the same behaviour. The comments around the setup still describe the records correctly, so they stay.

@@ -92,6 +92,24 @@
         return "{\"date\":\"" + date + " 10:00:00\",\"money\":" + money + ",\"payUserId\":3,\"auditStatus\":" + auditStatus + "}";
     }
 
+    /** Stores an approved top-level project of person 4 with the given budget and remarks. */
+    private JSONObject project(String title, int money, String remarks) {
+        return matter(1, 3, 4, "{\"title\":\"" + title + "\",\"superiorId\":2,\"money\":" + money + ",\"remarks\":\"" + remarks
+                + "\",\"attribution\":1,\"projectType\":1}");
+    }
+
+    /** Stores a sub-project under parent with the given status, person and budget, and no remarks. */
+    private JSONObject subProject(int status, int userId, String title, JSONObject parent, int money) {
+        return matter(1, status, userId, "{\"title\":\"" + title + "\",\"parents_id\":" + parent.getIntValue("id")
+                + ",\"superiorId\":2,\"money\":" + money + ",\"remarks\":\"\"}");
+    }
+
+    /** Stores an approved payment request of person 4 asking for asked on project, of which paid was paid and confirmed on the date. */
+    private JSONObject projectPayment(JSONObject project, int asked, String date, int paid) {
+        return matter(22, 3, 4, "{\"projectId\":" + project.getIntValue("id") + ",\"money\":" + asked + ",\"supplierId\":1}",
+                payout(date, paid, 2));
+    }
+
     private static void tap(View view) {
         // The clock advances 600 ms before each click, so clicks in a row are spaced apart in
         // time.
@@ -302,18 +320,18 @@
     @Test
     public void engineeringExpenditureThreeLevels() {
         // An older project approved without a budget, on which 5000 was paid all the same.
-        JSONObject unbudgeted = matter(1, 3, 4, "{\"title\":\"零预算工程\",\"superiorId\":2,\"money\":0,\"remarks\":\"\",\"attribution\":1,\"projectType\":1}");
+        JSONObject unbudgeted = project("零预算工程", 0, "");
         // The unbudgeted project's confirmed 5000 must still show as used.
-        matter(22, 3, 4, "{\"projectId\":" + unbudgeted.getIntValue("id") + ",\"money\":5000,\"supplierId\":1}", payout("2024-01-15", 5000, 2));
-        JSONObject top = matter(1, 3, 4, "{\"title\":\"城南安置房\",\"superiorId\":2,\"money\":1000000,\"remarks\":\"总包\",\"attribution\":1,\"projectType\":1}");
-        JSONObject mid = matter(1, 3, 4, "{\"title\":\"一期土建\",\"parents_id\":" + top.getIntValue("id") + ",\"superiorId\":2,\"money\":400000,\"remarks\":\"\"}");
-        matter(1, 3, 6, "{\"title\":\"基础工程\",\"parents_id\":" + mid.getIntValue("id") + ",\"superiorId\":2,\"money\":150000,\"remarks\":\"\"}");
+        projectPayment(unbudgeted, 5000, "2024-01-15", 5000);
+        JSONObject top = project("城南安置房", 1000000, "总包");
+        JSONObject mid = subProject(3, 4, "一期土建", top, 400000);
+        subProject(3, 6, "基础工程", mid, 150000);
         // Status 1 is still in approval, so this child is not counted and the top project shows
         // one sub-project.
-        matter(1, 1, 6, "{\"title\":\"审批中工程\",\"parents_id\":" + top.getIntValue("id") + ",\"superiorId\":2,\"money\":1,\"remarks\":\"\"}");
+        subProject(1, 6, "审批中工程", top, 1);
         // 100000 was asked for but only 60000 was paid and confirmed, so 60000 is used and 400000
         // − 60000 = 340000 remains on 一期土建.
-        matter(22, 3, 4, "{\"projectId\":" + mid.getIntValue("id") + ",\"money\":100000,\"supplierId\":1}", payout("2024-02-01", 60000, 2));
+        projectPayment(mid, 100000, "2024-02-01", 60000);
 
         MainActivity main = MyTabSteps.open(stub, PHONE);
         MyTabSteps.tap(main, R.id.ll_engineering);
